When a new broadcast is inserted at the top of the list, it lands above the pinned broadcasts and pushes them down. With three pinned rows, the third leaves the first three positions. It still shows the pin marker, because nothing binds it again, and it loses the marker later when it is recycled.

An ordinary new broadcast should appear directly below the pinned rows that open the list. A new pinned broadcast should still go where the caller asks. Any row pushed out of the pinned positions should lose its pinned look immediately.

The pinned look depends on two things: the item's isTop flag, and the row sitting at an adapter position below 3. Both are evaluated inside convert, so the result is correct only at the moment a row is bound. Nothing evaluates them again when the row moves without being bound.

Rows do move, because addData takes a position and passes it straight to the base class. The broadcast square calls addData with position 0 for an incoming broadcast, so every arrival goes above whatever was pinned. The base adapter most likely announces this as a plain item insertion, and RecyclerView then shifts the existing views without binding them.

Take a list A, B, C, D where A, B and C have isTop set, and insert an ordinary broadcast N at 0. Under the present lines the order becomes N, A, B, C, D. C is now at position 3, where the condition is false, yet its view still shows image_top and its content is still selected. Once C is scrolled away and bound again, the marker disappears. Two more ordinary arrivals push A and B out as well, so the pins do not hold anything in place.

There are therefore two parts to the need. Ordinary arrivals should not displace the pinned rows that open the list, and a row that does cross the boundary should have its pinned state evaluated again. Doing only the second would make the marker honest, but pinned broadcasts would still sink with every arrival. Doing only the first would leave a stale marker whenever a pinned broadcast arrives above three others.

For the placement, I count the pinned rows at the very start of the list and use that count as the lowest position for an unpinned insert. The count stops at the first row without isTop and never goes beyond the positions where the marker can appear. With A, B and C pinned, the count is 3, so N goes to index 3 and the order is A, B, C, N, D. No pinned row moves. If the caller asks for a position further down, maxOf keeps that position, and with no leading pinned rows a request for 0 still means 0.

I could instead let the caller work out the index and pass it in. That would make each screen repeat the limit of three and the isTop rule, which this adapter already owns. addData is already overridden here to respect the item cap, so it is the natural place for a second rule about where a row may go. A broadcast that is itself pinned skips the rule and keeps the requested position, because a new pin belongs among the pins.

For the marker, at most one row can leave the pinned positions per insert: the one that moves from adapter position 2 to 3. After the insert I only need to refresh position 3, and only when the new row went in below that limit. I also check that position 3 exists, since a short list has nothing there. A notifyDataSetChanged would fix the marker too, but it would reload avatars and flags and lose the insert animation for the sake of one small view.

The refresh carries a payload, so the row is not fully bound again. RecyclerView hands that payload to the convert overload that takes a payload list, and there I run just the pinned-state binding. The overload calls super first and ignores payloads it does not know, so any other partial update behaves as it does now. The binding moves into bindFixedTop, which the full convert also calls, so both paths use a single condition. The background still depends on the VIP level and stays in the full convert.

Now take the pinned case: A, B, C, D again, with a pinned broadcast P inserted at 0. The order becomes P, A, B, C, D, and the insert position 0 is below 3 while the item count is above 3. Position 3 is notified, C evaluates 3 < 3, and it loses both the marker and the selected state. Under the present lines, C would keep both until its next full bind. A mixed list works as well: with A pinned, X ordinary, B pinned and D ordinary, N goes to index 1, B moves to position 3, and B is refreshed.

Headers need care, because the marker condition uses adapter positions while addData uses data indexes. I subtract headerLayoutCount from the limit when counting pinned rows, and add it when testing whether the insert went in above the boundary. With one header, only two data rows can be marked, and the count follows that. The item cap still works: the last row is removed first, and the insert position is worked out afterwards from the list that remains, so with a cap of 200 the position cannot exceed the new size.

Callers will notice one difference: an ordinary broadcast inserted at 0 may end up at index 1, 2 or 3. If the broadcast square scrolls to the top after inserting, the new row is probably still on screen, but that has to be checked. Removal has the opposite case, where a pinned row moves from position 3 to 2. The library's remove probably rebinds the rows after the removed one already, so I leave it alone and only confirm that for the version in use.

A test should pin down the resulting order for zero, one and three leading pinned rows with an ordinary insert at 0, and for a pinned insert at 0. It should check that an explicit position below the pins is respected, and that an insert into a full list keeps the pinned rows in front. For the marker, it should insert a pinned broadcast above three others and assert that the row now at position 3 hides image_top and is no longer selected, without a full convert of that row.

@@ -1,10 +1,11 @@
 /*
  * Lists broadcast messages and keeps the list at no more than maxItemCount items. onPageDataLoaded
  * trims later pages before passing them to the base class and turns load-more off once the cap is
- * reached, while addData drops the last row to make room for an insert. convert binds the sender's
- * avatar, nickname with gender icon, content, time, VIP medal, country flag and SVIP icons. It
- * then sets the row's colors and background by VIP level and marks pinned items among the first
- * three positions.
+ * reached, while addData drops the last row to make room for an insert and places an unpinned
+ * broadcast below the pinned rows that open the list. convert binds the sender's avatar, nickname
+ * with gender icon, content, time, VIP medal, country flag and SVIP icons. It then sets the row's
+ * colors and background by VIP level and marks pinned items among the first three positions. The
+ * pinned mark alone is bound again for a row that an insert pushes out of those positions.
  */
 package com.lorvofen.liaoba.view.main.adapter
 
@@ -44,6 +45,14 @@
     //最多缓存的item
     private val maxItemCount = 200
 
+    //置顶标识只在前几个位置显示
+    private val fixedTopLimit = 3
+
+    /**
+     * Change payload for a row that only needs its pinned state bound again.
+     */
+    private val fixedTopPayload = "fixed_top"
+
     init {
         addChildClickViewIds(R.id.user_avatar)
     }
@@ -99,6 +108,19 @@
         super.onPageDataLoaded(data)
     }
 
+    /**
+     * Counts the pinned rows that open the list, stopping at the first unpinned one. The limit is
+     * in adapter positions, so a header takes one of them away from the data rows.
+     */
+    private fun getFixedTopCount(): Int {
+        val limit = (fixedTopLimit - headerLayoutCount).coerceAtLeast(0)
+        return data.take(limit).takeWhile { it.isTop }.size
+    }
+
+    /**
+     * Inserts a pinned broadcast at the given position. An unpinned one goes no higher than
+     * directly below the pinned rows that open the list.
+     */
     override fun addData(position: Int, data: BroadcastBean) {
         // At the cap the last row is removed first, so inserting at 0 into 200 rows drops row 199
         // and keeps the count at 200.
@@ -107,7 +129,15 @@
             remove(removeIndex)
         }
 
-        super.addData(position, data)
+        val insertPosition = if (data.isTop) position else maxOf(position, getFixedTopCount())
+        super.addData(insertPosition, data)
+
+        // An insert shifts the rows below it without binding them. The row that was last among the
+        // pinned positions now sits just past them, so its pinned state has to be bound again.
+        val movedPastLimit = insertPosition + headerLayoutCount < fixedTopLimit
+        if (movedPastLimit && fixedTopLimit < itemCount) {
+            notifyItemChanged(fixedTopLimit, fixedTopPayload)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: BroadcastBean) {
@@ -131,7 +161,6 @@
 
         //加载VIP勋章
         val medal = LevelHelper.getMedalDrawable(item.vip, item.vip_time)
-        val isTop = item.isTop
         if (medal != null) {
             helper.setGone(R.id.vip_medal, false)
             helper.setImageDrawable(R.id.vip_medal, medal)
@@ -202,13 +231,29 @@
         // The nickname reuses the time color, so it follows the same VIP level.
         helper.setTextColor(R.id.nickname, ResourceUtils.getColor2(BaseApplication.getInstance(), timeTextColor))
 
-        // An item counts as pinned only when isTop is set and it sits within the first three
-        // adapter positions. Both the pin marker and the content's selected state follow that
-        // flag.
-        val isFixedTop = isTop && (helper.adapterPosition < 3)
+        helper.getViewOrNull<RelativeLayout>(R.id.rl_content)?.setBackgroundResource(bgResId)
+        bindFixedTop(helper, item)
+    }
+
+    /**
+     * Partial bind. Only the pinned state is updated here, so the avatar and flag are not loaded
+     * again.
+     */
+    override fun convert(helper: BaseViewHolder, item: BroadcastBean, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (payloads.contains(fixedTopPayload)) {
+            bindFixedTop(helper, item)
+        }
+    }
+
+    /**
+     * An item counts as pinned only when isTop is set and it sits within the first fixedTopLimit
+     * adapter positions. Both the pin marker and the content's selected state follow that flag.
+     */
+    private fun bindFixedTop(helper: BaseViewHolder, item: BroadcastBean) {
+        val isFixedTop = item.isTop && (helper.adapterPosition < fixedTopLimit)
         helper.setVisible(R.id.image_top, isFixedTop)
         helper.getViewOrNull<RelativeLayout>(R.id.rl_content)?.apply {
-            setBackgroundResource(bgResId)
             isSelected = isFixedTop
         }
     }
